The task queue in DataProviderManager can get into bad states in a few edge cases. A task object that is handed in a second time, or one that has already started, ends up listed twice or never runs. A stray 10006 code with no task at its index makes the replacement lookup throw. A task whose start throws keeps its run slot and blocks the dispatching thread. A slot can also be handed back twice for a task that was already dropped.

In each case the queue should stay consistent, the slot count should stay true, and dispatch should carry on.

The manager keeps two parallel lists, tasks and their command codes, both inserted at index 0. It also keeps a slot counter, sThreadCounter, that starts at 5 and moves down when a task starts and up when it reports finished. Several paths can put these three pieces of state out of step, and nothing brings them back.

The first path is addDataProviderTaskList. It accepts any task object. Suppose the same task T, with code c, is passed twice. The lists become [T, T] and [c, c]. When T finishes, its listener removes one copy of each. The other copy stays behind with status FINISHED: getPendingTask never returns it, and no listener will ever drop it. If c is 10006, the second add already finds T itself as the old entry, sees it is not PENDING, removes it and adds one to the counter, then queues T again. The counter then reads 5 with a pool of 5 while T still holds its slot, and 6 if T's listener later fires. A task that has already left PENDING is no better: it can never be started again, so it sits in the lists forever. I want such a task ignored, with a warning, before anything else happens. The 10006 handling and the dispatch round should not run for it. StartDataProviderTask always builds a fresh task, so the normal path from the service is unaffected.

The second weakness is in the 10006 replacement. The code index is found in DataproviderTaskIDs and used directly in DataProviderTaskLists.get. removeDataProviderTaskList already guards against the two lists being out of step, with its size check. Here there is no guard, so a trailing code with no task beside it throws IndexOutOfBoundsException from inside the add. I want to check that the index fits the task list. If it does not, I drop the stray code, because no task and no slot stand behind it, and then queue the new task as usual. The existing replacement logic stays exactly as it is, only wrapped in that check.

The third weakness is the swallowed exception around executeOnExecutor. The counter has already been lowered at that point. On failure the code still goes on to wait in getTaskDpMessenger. If the background step never runs, that messenger is probably never built, so the dispatching thread (often the caller of StartDataProviderTask) waits indefinitely. The listener never fires either, so the slot is never returned. AsyncTask probably marks the task RUNNING before handing it to the executor, so the task is also no longer PENDING and is simply stuck in the lists.

Take a counter of 5 and one pending task whose start throws. Today the counter ends at 4, the task stays listed, and the thread blocks. After the fix the catch records the failure. The slot goes back, so the counter is 5 again, and the task leaves both lists. The loop then continues, getPendingTask returns null on the next round, and the loop breaks.

To drop a task there without starting a nested dispatch round in the middle of the loop, I split removal into a private helper. The helper removes the task from both lists and cancels it if it is running, exactly as today. It also reports whether this call actually took the task out. removeDataProviderTaskList becomes the helper plus notifyTaskListChanged, so its public behaviour and its doc comment stay true. That includes the note that it does not touch the slot counter.

The fourth weakness is double slot return. When a running 10006 task is replaced, the add path already gives its slot back with the explicit +1 and cancels the task. If DataProviderTask also calls onTaskFinsh when cancelled, which I still have to check, the listener adds a second slot. I make the listener return the slot only when its own removal actually took the task out of the lists. A task already dropped by the replacement, or by a failed start, can no longer raise the counter again. In the normal case, onTaskFinsh runs while the task is still listed, removal succeeds, and the counter rises by one as before.

There is one difference in that case. The old listener called notifyTaskListChanged twice, once inside removeDataProviderTaskList and once directly. It now calls it once, which is enough. I also considered capping the counter at the pool size instead. A cap would hide the bookkeeping error rather than prevent it, and it would silently absorb a legitimate return if some other path under-counted.

I also considered treating the "not startable" branch, a task already RUNNING or FINISHED, as a failure too. getPendingTask only returns PENDING tasks, so that branch is mostly a race guard. Dropping a task there could cancel one that really is running, so I leave it alone and handle only the thrown exception. The comment above the listener needs a small correction to say the slot comes back once.

Tests should pin down several things:
- Adding the same task twice leaves one entry in each list.
- Adding a finished task changes nothing.
- A 10006 code with no task beside it is dropped, and the new task is queued.
- A start that throws leaves the counter where it was and the lists without that task.
- Calling the finish listener of an already removed task leaves the counter unchanged.

@@ -77,6 +77,14 @@
 
     public void addDataProviderTaskList(DataProviderTask addTask) {
 
+        // A task can be started only once, so one that is already queued or has already left
+        // PENDING would either sit in the lists twice or never be dispatched; ignore it.
+        if (DataProviderTaskLists.contains(addTask)
+                || addTask.getStatus() != AsyncTask.Status.PENDING) {
+            Log.w(LOG_TAG, "addDataProviderTaskList: task " + addTask.getMsgWhat() + " already queued or started");
+            return;
+        }
+
         // The existing 10006 entry is found by its index in the code list, and the same index is
         // used in the task list. This works because both lists are inserted at 0 and trimmed at
         // the same index together.
@@ -86,14 +94,20 @@
             int index =
                     DataproviderTaskIDs.indexOf
                             (Integer.valueOf(10006));
-            DataProviderTask oldTask = DataProviderTaskLists.get(index);
-            boolean oldTaskPending = oldTask.getStatus() == AsyncTask.Status.PENDING;
-            removeDataProviderTaskList(oldTask);
-            //the removed one's threadcounter will be ++, so this one need to plus once, unless it never held a slot.
-            if (!oldTaskPending) {
-                // Example: with 5 slots and the old 10006 task started, the counter is 4; after
-                // this line it is 5 again before the new task is dispatched.
-                sThreadCounter = sThreadCounter + 1;
+            if (index < DataProviderTaskLists.size()) {
+                DataProviderTask oldTask = DataProviderTaskLists.get(index);
+                boolean oldTaskPending = oldTask.getStatus() == AsyncTask.Status.PENDING;
+                removeDataProviderTaskList(oldTask);
+                //the removed one's threadcounter will be ++, so this one need to plus once, unless it never held a slot.
+                if (!oldTaskPending) {
+                    // Example: with 5 slots and the old 10006 task started, the counter is 4; after
+                    // this line it is 5 again before the new task is dispatched.
+                    sThreadCounter = sThreadCounter + 1;
+                }
+            } else {
+                // A 10006 code with no task at its index has no slot behind it; drop the stray
+                // code so the two lists line up again and the new task is queued as usual.
+                DataproviderTaskIDs.remove(index);
             }
         }
         // Inserting at the front of both lists keeps their indexes aligned, and because
@@ -109,6 +123,15 @@
      * counter, so callers that free a slot add it back themselves.
      */
     public void removeDataProviderTaskList(DataProviderTask removeTask) {
+        removeFromTaskLists(removeTask);
+        notifyTaskListChanged();
+    }
+
+    /**
+     * Removes a task from both lists and cancels it if it is running, without starting other
+     * tasks. Returns true only when this call took the task out of the task list.
+     */
+    private boolean removeFromTaskLists(DataProviderTask removeTask) {
         int index = DataProviderTaskLists.indexOf(removeTask);
         final CopyOnWriteArrayList<Integer> dataproviderTaskIDCopy = DataproviderTaskIDs;
         final CopyOnWriteArrayList<DataProviderTask> dataProviderTasksCopy = DataProviderTaskLists;
@@ -123,12 +146,13 @@
         Log.d(LOG_TAG, "DataproviderTaskIDs  size = " + DataproviderTaskIDs.size());
         // Cancellation happens only when this call actually removed the task, so removing the same
         // task twice just runs another dispatch round.
-        if (dataProviderTasksCopy.remove(removeTask)) {
+        boolean removed = dataProviderTasksCopy.remove(removeTask);
+        if (removed) {
             if (removeTask.getStatus() == AsyncTask.Status.RUNNING) {
                 removeTask.cancel(true);
             }
         }
-        notifyTaskListChanged();
+        return removed;
     }
 
     /**
@@ -161,14 +185,18 @@
                 final DataProviderTask task = getPendingTask();
 
                 if (task != null) {
-                    // The listener returns the slot, drops the task from the lists and runs
+                    // The listener returns the slot once, drops the task from the lists and runs
                     // another round, so a queued task starts as soon as a running one finishes.
                     task.setOnTaskComplete(new DataProviderTask.isTaskRunningListener() {
                         @Override
                         public void onTaskFinsh(int hasAuth) {
-                            sThreadCounter++;
-                            Log.d(LOG_TAG, "sThreadCounter after ++: " + sThreadCounter);
-                            removeDataProviderTaskList(task);
+                            // Only the call that takes the task out of the lists hands its slot
+                            // back, so a task already dropped (for example a replaced 10006 task,
+                            // whose slot was returned then) cannot raise the counter twice.
+                            if (removeFromTaskLists(task)) {
+                                sThreadCounter++;
+                                Log.d(LOG_TAG, "sThreadCounter after ++: " + sThreadCounter);
+                            }
                             Log.d(LOG_TAG, "task length after remove: " + DataProviderTaskLists.size());
                             notifyTaskListChanged();
                         }
@@ -178,12 +206,24 @@
 
                     // executeOnExecutor may only be called on a task that has not started yet;
                     // this check skips one already running or finished.
+                    boolean startFailed = false;
                     if ((task.getStatus() != AsyncTask.Status.RUNNING) && (task.getStatus() != AsyncTask.Status.FINISHED)) {
                         try {
                             task.executeOnExecutor(mExecutorService);
 
                         } catch (Exception e) {
+                            startFailed = true;
+                            Log.w(LOG_TAG, "DataProvider: task " + task.getMsgWhat() + " failed to start", e);
                         }
+                    }
+
+                    if (startFailed) {
+                        // The background step never runs, so no messenger is built and the
+                        // listener never fires; waiting would block for good and the slot would
+                        // stay taken. Give the slot back and drop the task instead.
+                        sThreadCounter++;
+                        removeFromTaskLists(task);
+                        continue;
                     }
 
                     // Waits for the task's messenger, then sends it one message whose what is the
